When a staff member's coin records run out, scrolling for more still asks the server for another page, even though the previous page came back with fewer than the 30 records requested. Each further attempt sends another pointless request, and the "no more data" message has to wait for it. Once a page shows that the list has ended, loading more should give that message at once, with no request. Pulling down must always fetch afresh and make further pages available again; records added in the meantime then appear only after a pull-down. Page size and request contents stay as they are.

Today fetchRecordList treats every call alike: it updates mPageMemoHelper with the refresh flag, then sends mStaffId, the current position and a page size of "30". Nothing is remembered about the previous answer. On a load-more, the presenter learns that the records are finished only when a page comes back empty, and then it shows the common_refresh_no_more_data toast and passes null to the view. It also forgets that straight away, so the next load-more goes to the server again.

The information needed is already there one step earlier. The request asks for 30 records, so an answer holding fewer than 30 means that the list ends with that page. I want the presenter to keep that fact in a boolean field, mReachedEnd, and to consult it before a load-more goes out. If the end is known, the presenter gives the same toast and the same null update that an empty page gives now. The view already has to cope with null on a load-more, so its contract does not grow.

Take a staff member with 42 records. The first page brings 30 and the first load-more brings 12. At present a second load-more sends a third request, receives an empty page and only then shows the toast, and a third load-more repeats all of that. With the new lines, the 12-record page sets mReachedEnd to true, because 12 is below 30, so the second and third load-mores show the toast immediately and send nothing. With exactly 60 records, the second page is full and the flag stays false, so one request for an empty page is still needed. That empty page then sets the flag, and later attempts stay local.

The check has to sit before updateRefreshStatus. That call probably advances the position on a load-more, and an attempt that fetches nothing has no reason to move it. The check also has to apply only when isPullDown is false, so that a refresh always reaches the server. I do not clear the flag when a refresh starts. If that refresh fails, the old list is probably still on screen and its end is still known, so the remembered answer remains the right one. A successful refresh recomputes the flag from its own page.

Overlapping fetches need some care. Suppose a load-more for a deep page is in flight, the user pulls down, the refresh brings a full page, and the late load-more then arrives with 5 records. If any short page could set the flag, the pages between would be out of reach until another pull-down, which today's code would not cause. So each fetch takes a number, and a short page marks the end only if it answers the latest fetch. In every other case the flag becomes false. The worst result is one extra request of the kind sent now, which is the safe direction to be wrong in.

A simpler variant would set the flag only on an empty page. It avoids relying on the page size, but it keeps the wasted request in the commonest case, where the last page is partly filled. The short-page rule does rest on the server honouring the requested 30. If it capped pages at a smaller number, paging would stop too early, so that still has to be checked against the service. To keep the request and the comparison from drifting apart, both use one PAGE_SIZE constant, and String.valueOf(PAGE_SIZE) still sends "30".

The flag belongs with the page position, and attachView already makes a new PageMemoHelper. Resetting mReachedEnd there means that a newly attached view never inherits the end of an earlier list. The constructor keeps its single staffId parameter, so StaffCoinRecordsActivity creates the presenter exactly as before.

The empty refresh page keeps its own branch: it still shows the blank image and returns. It also marks the end, since it holds no records, so a load-more after it gets the toast without a request. The toast and the null update are now needed in two situations, so I move them into a small private method. One difference for the view is timing: the null update can now arrive while its load-more call is still running. That is probably harmless for a loading indicator, but it should be tried on the screen.

Tests should pin down that a 12-record page followed by a load-more gives one toast, one null update and no further API call, while a 30-record page followed by a load-more does call the API. They should also cover a pull-down after the end, which must send a request and, if it brings 30 records, allow loading more again. A last case should deliver a short load-more answer after a newer refresh has returned 30 records and check that the next load-more still goes out.

@@ -2,7 +2,9 @@
  * Loads a staff member's coin records in pages of 30. PageMemoHelper, created in attachView,
  * tracks the page position; each fetch updates it with the refresh flag and sends the resulting
  * position. On success, an empty refresh page switches the view to a blank image. An empty
- * load-more page shows a toast and sends null, and any other page goes to the view.
+ * load-more page shows a toast and sends null, and any other page goes to the view. A page of
+ * fewer than 30 records marks the end of the list: from then on a load-more gets the toast and
+ * null at once, without a request or a change of position, until a refresh brings a full page.
  */
 package com.fenlera.xiaolai.ui.company;
 
@@ -21,6 +23,14 @@
     private PageMemoHelper mPageMemoHelper;
     private String mStaffId;
 
+    // Number of records asked for per page; a shorter page is taken to be the last one.
+    private static final int PAGE_SIZE = 30;
+
+    // True once the latest fetch has returned the last page of the list.
+    private boolean mReachedEnd;
+    // Number of the latest fetch sent, used to recognise late answers to older ones.
+    private int mLatestFetchId;
+
     public StaffCoinRecordsPresenter(String staffId) {
         mStaffId = staffId;
     }
@@ -31,6 +41,7 @@
         // A new helper is made on each attach, so paging starts over then; fetchRecordList needs
         // attachView to have run first, or mPageMemoHelper is null.
         mPageMemoHelper = new PageMemoHelper();
+        mReachedEnd = false;
     }
 
     @Override
@@ -42,13 +53,25 @@
 
     @Override
     public void fetchRecordList(String staffId, boolean isPullDown) {
+        if (!isPullDown && mReachedEnd) {
+            // Answered before the position is updated, as no page is fetched. A refresh always
+            // goes to the server.
+            showNoMoreRecords();
+            return;
+        }
         mPageMemoHelper.updateRefreshStatus(isPullDown);
+        final int fetchId = ++mLatestFetchId;
         // The staffId argument is not used; the id given to the constructor is sent, with the
-        // position as a string and a page size of "30".
-        getApiStore().getStaffCoinRecord(mStaffId, String.valueOf(mPageMemoHelper.getPosition()), "30",
+        // position and the page size as strings.
+        getApiStore().getStaffCoinRecord(mStaffId, String.valueOf(mPageMemoHelper.getPosition()), String.valueOf(PAGE_SIZE),
                 new StateSubscriber<BasePageBean<StaffCoinRecord>>(getView()) {
                     @Override
                     protected void onSuccess(BasePageBean<StaffCoinRecord> companyNoticeListBasePageBean) {
+                        // Only a short answer to the latest fetch marks the end; a late answer to
+                        // an older fetch must not stop the paging.
+                        mReachedEnd = fetchId == mLatestFetchId
+                                && (CollectionUtils.isEmpty(companyNoticeListBasePageBean.getDataList())
+                                || companyNoticeListBasePageBean.getDataList().size() < PAGE_SIZE);
                         if (isPullDown) {
                             if (CollectionUtils.isEmpty(companyNoticeListBasePageBean.getDataList())) {
                                 // An empty first page shows the blank image instead of a list, and
@@ -58,10 +81,7 @@
                             }
                         } else {
                             if (CollectionUtils.isEmpty(companyNoticeListBasePageBean.getDataList())) {
-                                ToastUtils.showMessageShort(R.string.common_refresh_no_more_data);
-                                // Sending null lets the view stop its load-more indicator without
-                                // changing the list.
-                                getView().updatePaymentRecordListView(null, isPullDown);
+                                showNoMoreRecords();
                                 return;
                             }
                         }
@@ -72,4 +92,10 @@
                     }
                 });
     }
+
+    private void showNoMoreRecords() {
+        ToastUtils.showMessageShort(R.string.common_refresh_no_more_data);
+        // Sending null lets the view stop its load-more indicator without changing the list.
+        getView().updatePaymentRecordListView(null, false);
+    }
 }
